Deleting a group on this screen happens on a single press of the delete button in the edit panel. There is no confirmation, and the user is not told how many members the group still holds, so a stray key press on a remote or D-pad can remove a whole group.

After a successful delete, the deleted group also stays as the current selection. The right-hand list keeps showing its members, and opening one of them still passes the deleted group to the device screen.

Deletion should ask first, naming the group and its member count. Afterwards the selection should move to a group that still exists.

Today the delete button in the overlay panel calls delGroupInfo directly through its NoDoubleClickListener. delGroupInfo reads the group id from the name field's tag. It refuses when the tag is empty and otherwise posts "delGroup" straight away. The double-click guard only blocks rapid repeats. It does not stop a single accidental press, which is easy on a screen built around key navigation: setFocuse and onKeyDown do a lot of work to move focus between the panel and the controls behind it.

The second weakness is in what happens after the server accepts the delete. The success branch shows "操作成功.", calls getPageGroup, signals MainActivity with message 3 and closes the panel. selectID is never touched. The panel is opened for an existing group only by the long-press handler, which sets selectID to that group's id before putting the same id in the tag. So the group being deleted is, in practice, always the selected one.

The refresh keeps that selection. getLocationGroup only picks a default when selectID is empty, so a stale id blocks the default pick. The same stale id is then passed to getLocationGroupUser. The GroupUser rows for the deleted group are probably still in the local table, because only the groupUser sync clears them and the delete path does not run that sync. The member list therefore still shows the deleted group's people, and tapping one hands that dead id to DeviceInfoActivity as "GroupID".

Take groups "7" and "9", with group "7" long-pressed and deleted. Under the present lines, the reload leaves only "9" in the left list. selectID stays "7", so nothing is highlighted and the right list still lists the members filed under "7".

Under the new lines, the success branch sees that the deleted id equals selectID. It clears selectID, empties listHeatBean and notifies the adapter before calling getPageGroup. The reload then finds selectID empty, picks "9" as the default, highlights it and fills the right list with that group's members. If "7" was the only group, selectID stays empty, getLocationGroupUser does nothing, and the right list stays cleared instead of showing orphans.

For the confirmation I want a dialog shown before delGroupInfo runs. The button listener now calls a new step that does the same empty-tag check with the same "记录不存在,操作失败." text. It then builds an AlertDialog whose positive button calls the unchanged delGroupInfo. The empty-tag guard stays inside delGroupInfo as well, so that method stays safe if something else ever calls it.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two. A confirmation via AlertUtil is not an option, because AlertUtil.show is used everywhere here as a one-way message with no answer.

The dialog names the group and says how many members it has. I take the name from listGroupBean by id rather than from the text field. The field is editable, and the user may have typed a new name there before reaching for delete. That text describes a rename that was never saved, not the group about to go. If the id is somehow missing from the list, the field's trimmed text is the fallback.

The member count comes from a count(*) query on GroupUser filtered by Account and GroupID. This is the same pair of columns getLocationGroupUser filters on, so the number matches the rows the right list would show for that group. It goes through mysql.query with a String array, as the other local reads do. A null cursor or missing account counts as zero, and then the message leaves out the member sentence.

For example, if group "7" is stored with the name "A" and has three membership rows, the dialog reads "确定删除分组 A 吗?该分组下有 3 个成员.". With no rows it reads just "确定删除分组 A 吗?".

The dialog is kept in a field. A second confirmation can then dismiss a first one that is still open, and onDestroy can dismiss it so the activity does not leak its window when it finishes with the dialog up. Cancel just dismisses.

The Back key needs no change. A showing dialog takes the key itself, so onKeyDown does not see it until the dialog closes. Focus then goes back to the panel control that had it, which fits setFocuse keeping the panel as the only focusable area.

In delGroupInfo the id becomes final, because the anonymous Callback now reads it to compare with selectID. Older Java source levels need that, and nothing else changes about the value. The request parameters, the server method name, the messages and the MainActivity message 3 all stay as they are. Nothing visible to DeviceInfoActivity's use of message 0 changes either. I also update the header comment and the selectID field comment, which would otherwise claim the selection is only ever set and never cleared.

A test should pin down a few things. Pressing delete on a new-group panel shows the old refusal text and no dialog. Pressing delete on an existing group shows the stored name and the right count, and sends nothing until the positive button is pressed. After a successful delete of the selected group, selectID becomes the first remaining group, or stays empty when none remain, and the right list never lists the deleted group's members.

@@ -5,11 +5,14 @@
  * written to local SQLite first, and the lists are then rebuilt only from those tables. The shared
  * selectID field links the left selection to the right-hand query and to the group handed to the
  * device screen. An overlay panel creates, renames or deletes a group, and the name field's tag
- * carries the group id (empty for a new group).
+ * carries the group id (empty for a new group). Deleting asks for confirmation first, and deleting
+ * the selected group moves the selection to a group that still exists.
  */
 package ygx.bleheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -74,8 +77,14 @@
     TextView textView_back;
     TextView textView_new;
     /**
+     * The delete confirmation currently on screen, kept so a second one replaces it and onDestroy
+     * can dismiss it.
+     */
+    AlertDialog delDialog;
+    /**
      * The id of the group whose members fill the right list, where "" means none is chosen yet. It
-     * is set by clicks, by key selection and by the default pick in getLocationGroup.
+     * is set by clicks, by key selection and by the default pick in getLocationGroup, and cleared
+     * when the selected group is deleted so that the default pick runs again.
      */
     String selectID="";
     @Override
@@ -106,7 +115,8 @@
         button_del.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                delGroupInfo();
+                // Deleting goes through a confirmation dialog instead of posting at once.
+                confirmDelGroupInfo();
             }
         });
         button_save=(Button)findViewById(R.id.Button_save);
@@ -361,8 +371,74 @@
             });
         }
     }
+    private void confirmDelGroupInfo(){
+        String id=editText_groupname.getTag().toString();
+        // An empty tag means the panel was opened for a new group, so there is nothing to confirm.
+        if(id.length()==0){
+            AlertUtil.show(this,"记录不存在,操作失败.");
+            return;
+        }
+        // The dialog names the group as stored, not the text in the field, which may hold an
+        // unsaved new name.
+        String groupname=getLocationGroupName(id);
+        int count=getLocationGroupUserCount(id);
+        String message;
+        if(count>0){
+            message="确定删除分组 "+groupname+" 吗?该分组下有 "+count+" 个成员.";
+        }else{
+            message="确定删除分组 "+groupname+" 吗?";
+        }
+        if((delDialog!=null)&&(delDialog.isShowing())){
+            delDialog.dismiss();
+        }
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroupInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+    private String getLocationGroupName(String groupid){
+        for(int i=0;i<listGroupBean.size();i++){
+            GroupBean bean=listGroupBean.get(i);
+            if(groupid.equals(bean.getId())){
+                return bean.getNumber();
+            }
+        }
+        // The group is not in the loaded list, so the field's text is the best name available.
+        return editText_groupname.getText().toString().trim();
+    }
+    private int getLocationGroupUserCount(String groupid){
+        // Counts the same membership rows that getLocationGroupUser would show for this group.
+        int count=0;
+        if(account.length()!=0){
+            String[] values={account,groupid};
+            String sql="select count(*) from GroupUser where Account=? and GroupID=?";
+            Cursor cursor=mysql.query(sql,values);
+            if(cursor!=null){
+                if(cursor.moveToFirst()){
+                    count=cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
+    }
     private void delGroupInfo(){
-        String id=editText_groupname.getTag().toString();
+        // Reached from the confirmation dialog. The id is final because the callback compares it
+        // with selectID.
+        final String id=editText_groupname.getTag().toString();
         // An empty tag means the panel was opened for a new group, so there is no server record to
         // delete.
         if(id.length()==0){
@@ -380,6 +456,14 @@
                         JSONObject map=response.body();
                         if(LinkedTreeMapUtil.CodeOk(map)){
                             AlertUtil.show(GroupInfoActivity.this,"操作成功.");
+                            // When the deleted group was the selected one, the selection and its
+                            // members are dropped, so the reload picks a remaining group by
+                            // default instead of keeping the deleted id.
+                            if(id.equals(selectID)){
+                                selectID="";
+                                listHeatBean.clear();
+                                userInfoItemViewAdapter.notifyDataSetChanged();
+                            }
                             // This follows the same refresh-and-close path as a successful save.
                             getPageGroup();
                             MainActivity.dataHandler.sendEmptyMessage(3);
@@ -544,6 +628,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if((delDialog!=null)&&(delDialog.isShowing())){
+            delDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with AddActivity in onCreate, so the activity leaves that list when it is
         // destroyed.
